A performer wrapped with retryWhen can use its retries only once in its lifetime. The count survives from one run to the next, so a later run gets fewer retries or none. Retries also fire immediately, which rarely helps against a struggling server, and cancelling does not stop a rerun.

Give every run its full number of retries, and let retryWhen callers optionally ask for a pause in milliseconds between attempts. After a cancel, or an interrupted blocking wait, no further attempt should start and the run should end with its last failure. Existing calls must compile and stay pause-free.

The wrapper that retryWhen returns keeps its retry count in a field, retryCount, which starts at 0 and only ever goes up. Both performAsync and perform compare that field with retries and raise it on a matching failure. Nothing sets it back. The limit therefore belongs to the object and not to the request being run, and the comment above the field says as much.

With retries = 1 and an evaluator that accepts the failure, the first performAsync call fails, 0 < 1 holds, the count becomes 1 and the request is rerun. Say the rerun succeeds. If the same wrapper is run again later and its first attempt fails, 1 < 1 is false and the callback gets onError straight away. The caller asked for one retry and silently gets none, although the two runs have nothing to do with each other.

The obvious small repair is to set retryCount to 0 at the top of performAsync. That cannot work here, because the retry itself goes through the wrapper's own performAsync, via retryPerformer. Resetting there would clear the count on every retry, and a request that keeps failing would loop for ever. The blocking path recurses into perform() and has exactly the same trap. Resetting on success or on final failure avoids the loop, but two overlapping runs would still eat each other's retries.

So I take the number out of the object and pass it along with the run. An inner step, attemptAsync, receives the retries left and calls itself with one fewer, while the public performAsync only starts it with the full number. In perform() the same number is a local variable in a loop. With the example above, the second run starts with 1 retry left, its first failure is retried, and only a second failure in that run reaches the caller.

The second gap is timing. Today a matching failure leads to the next attempt within the same onError call. For an expired session that is fine, but for an overloaded server or a brief network drop the second attempt probably meets the same condition as the first. Callers have no way to ask for a wait short of writing their own wrapper, so I want the pause to be part of retryWhen.

Where that parameter goes matters for compatibility. Placing it last would make existing trailing-lambda calls bind their lambda to it. Placing it in the middle with a default would break anyone who passes the count and the evaluator by position inside the parentheses. I therefore leave the existing signature untouched and add an overload that requires the count, the delay and the evaluator. The old form simply forwards with a delay of 0, so both share one set of rules.

I consider a function from attempt number to delay, which would allow growing waits, and decide against it for now. It puts two lambdas side by side in one call, which is easy to misread, and a fixed pause covers the need. With retries = 3 and a delay of 500, a request that always fails with an accepted exception makes 4 attempts, with three waits of 500 ms between them, and then reports the fourth failure.

On the async path the wait has to be scheduled, not slept, since the callback thread is probably the main thread. I post the next attempt to the main looper, because the LiveData adapters assign values directly and so need their callbacks there. When the delay is 0 or less I skip the handler altogether and rerun in place. That keeps the existing form as immediate as it is now and spares pure JVM tests of it a looper.

A pause makes cancellation more pressing. Today cancel() only forwards to the parent, and the retry check never asks whether a cancel has happened. If a cancelled request comes back as an error the evaluator accepts, it is rerun. With a wait there is also a stretch in which no request is in flight, so forwarding to the parent alone probably achieves nothing and the timer would start a fresh attempt anyway.

A plain boolean would have to be cleared somewhere for the wrapper to be usable again, and clearing it when a new run starts could revive an older run that is still waiting. Instead I count the cancel() calls. Each run remembers the count it starts with and is active only while the count is unchanged. A run started at 0 sees 1 after a cancel and stops, while a run started afterwards remembers 1 and proceeds. The counter is atomic because cancel may well arrive from another thread, and it goes up before the parent is cancelled, so an error caused by that cancel already finds the run inactive.

A stopped run still has to end somehow. Dropping the callback would leave a waiting caller hanging, so the run passes on the failure it last saw, which is a genuine QBResponseException and needs no invented error. If the cancel falls inside a pause, that report comes when the pause is over, not at once. Reporting immediately would mean tracking every pending wait and guarding it against the timer firing at the same moment, and I do not think that is worth it. There remains a tiny window between the check and the start of an attempt, in which a cancel can still lose.

The blocking path gets the same check before and after its sleep, so a cancel from another thread ends the loop by throwing the last failure. Sleeping adds one new case, an interrupt during the wait. Letting InterruptedException escape would surprise callers who expect a QBResponseException, so I restore the thread's interrupt flag and throw the failure already in hand. Any other exception type from the parent still passes straight through, because only QBResponseException is caught.

Some details should stay as they are. The evaluator is still not consulted once the retries are used up, so an evaluator with side effects sees no extra call from that. With retries = 0 the first failure is passed on, as now. Stacked retryWhen wrappers do behave differently: each outer rerun now gives the inner one its full number again, so the attempts multiply. That follows from counting per run, and the documentation comment states the per-run rule.

Tests can use a fake Performer that fails a set number of times. They should pin that two consecutive runs on one wrapper each get their retry, both through performAsync and through perform, and that a permanent failure with retries = 1 makes exactly two attempts per run. For cancellation, a cancel during the pause must leave the attempt count at one and deliver the original failure once, and a run started after that must work normally. The async pause needs a controllable main looper. The blocking one can use a short delay and an interrupt from a second thread.

@@ -4,11 +4,14 @@
  * from its callback, recording failures in Crashlytics as a generic server error. The suspending
  * form bridges the callback into a cancellable coroutine, and the Result forms wrap that or the
  * blocking perform(). then and retryWhen return new Performer objects that wrap existing ones, so
- * they can be chained before any adapter runs them.
+ * they can be chained before any adapter runs them. retryWhen counts its retries per run, can wait
+ * between attempts, and makes no further attempt once it is cancelled.
  */
 package com.rentetor.rentetor.extensions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -19,6 +22,7 @@
 import com.rentetor.rentetor.core.Resource
 import com.rentetor.rentetor.core.ResultKt
 import com.rentetor.rentetor.network.ApiErrorType
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -157,46 +161,96 @@
     }
 }
 
+/**
+ * Retries without a pause, by the same rules as the overload that takes a delay.
+ */
 fun <T> Performer<T>.retryWhen(
     retries: Int = 1,
     exceptionEvaluator: (QBResponseException) -> Boolean,
+): Performer<T> = retryWhen(retries, 0L, exceptionEvaluator)
+
+/**
+ * Reruns a request whose QBResponseException is accepted by [exceptionEvaluator], at most
+ * [retries] times per run, waiting [delayMillis] before each rerun. Every perform or performAsync
+ * call is a run of its own and starts with the full number of retries.
+ *
+ * After cancel(), runs already started make no further attempt and end with the failure they last
+ * saw. A run that is waiting at that moment reports it when the wait is over.
+ */
+fun <T> Performer<T>.retryWhen(
+    retries: Int,
+    delayMillis: Long,
+    exceptionEvaluator: (QBResponseException) -> Boolean,
 ): Performer<T> = object : Performer<T> {
-    // The retry count lives on the wrapper object, so every perform or performAsync call through
-    // it shares the count, and it is never reset. With retries = 1, a first matching failure sets
-    // it to 1 and reruns; a second failure is then passed to the caller.
-    var retryCount = 0
+    // Counts cancel() calls. A run remembers the count it started with, so a different value means
+    // that run was cancelled, while runs started later are not affected.
+    private val cancelCount = AtomicInteger()
     val parentPerformer: Performer<T> = this@retryWhen
 
-    override fun cancel() = parentPerformer.cancel()
-
-    override fun performAsync(callback: QBEntityCallback<T?>) {
-        val retryPerformer = this
+    override fun cancel() {
+        // Counted first, so that a failure caused by cancelling the parent is not retried.
+        cancelCount.incrementAndGet()
+        parentPerformer.cancel()
+    }
+
+    private fun isActive(cancelsAtStart: Int): Boolean = cancelCount.get() == cancelsAtStart
+
+    private fun mayRetry(ex: QBResponseException, retriesLeft: Int, cancelsAtStart: Int): Boolean =
+        retriesLeft > 0 && isActive(cancelsAtStart) && exceptionEvaluator(ex)
+
+    override fun performAsync(callback: QBEntityCallback<T?>) =
+        attemptAsync(retries, cancelCount.get(), callback)
+
+    private fun attemptAsync(
+        retriesLeft: Int,
+        cancelsAtStart: Int,
+        callback: QBEntityCallback<T?>,
+    ) {
         parentPerformer.performAsync(object : QBEntityCallback<T?> {
             override fun onSuccess(t: T?, bundle: Bundle?) = callback.onSuccess(t, bundle)
             override fun onError(ex: QBResponseException) {
-                // Retries only if the count allows it and the evaluator accepts this exception. A
-                // retry calls this wrapper's performAsync again with the same callback.
-                if (retryCount < retries && exceptionEvaluator(ex)) {
-                    retryCount++
-                    retryPerformer.performAsync(callback)
-                } else {
+                if (!mayRetry(ex, retriesLeft, cancelsAtStart)) {
                     callback.onError(ex)
-                }
+                    return
+                }
+                if (delayMillis <= 0) {
+                    attemptAsync(retriesLeft - 1, cancelsAtStart, callback)
+                    return
+                }
+                // Waits on the main looper, where the LiveData adapters need their callbacks.
+                // cancel() may be called during the wait, so it is checked again afterwards.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (isActive(cancelsAtStart)) {
+                        attemptAsync(retriesLeft - 1, cancelsAtStart, callback)
+                    } else {
+                        callback.onError(ex)
+                    }
+                }, delayMillis)
             }
         })
     }
 
     override fun perform(): T {
-        return try {
-            parentPerformer.perform()
-        } catch (e: QBResponseException) {
-            // Same rule as the async path, retried by recursion. Exceptions other than
-            // QBResponseException are never retried.
-            if (retryCount < retries && exceptionEvaluator(e)) {
-                retryCount++
-                perform()
-            } else {
-                throw e
+        val cancelsAtStart = cancelCount.get()
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return parentPerformer.perform()
+            } catch (e: QBResponseException) {
+                // Same rule as the async path, but the wait blocks the calling thread. Exceptions
+                // other than QBResponseException are never retried.
+                if (!mayRetry(e, retriesLeft, cancelsAtStart)) throw e
+                retriesLeft--
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis)
+                    } catch (interrupted: InterruptedException) {
+                        // Keeps the interrupt flag for the caller and ends the run.
+                        Thread.currentThread().interrupt()
+                        throw e
+                    }
+                }
+                if (!isActive(cancelsAtStart)) throw e
             }
         }
     }
